A coupon carries both a use limit (maxUse) and a use count (timesUsed), but it cannot answer the question every checkout asks: can this coupon still be used? Each caller has to compare the two numbers itself. Callers may disagree on what a maxUse of 0 means, may let the count pass the limit or go negative, and may compare entered codes in different ways. The coupon should be able to say whether it still has uses left and how many, count or take back a use within its limit, and redeem an entered code.

Its web service shape and serialized form must not change.

Today the coupon is a plain bean. `maxUse` and `timesUsed` are ints with getters and setters, and the field comments say so directly. `maxUse` "starts at 0 and is never checked against timesUsed here". For `timesUsed`, "nothing in this class increments it or stops it from going past maxUse". The class Javadoc presents the coupon as a code a customer adds to the cart for a discount. The rule that goes with that, a limited number of redemptions, lives nowhere in the type that holds both numbers.

That is the gap I want to close. Every caller currently has to write its own comparison. The obvious ways to write it disagree. `timesUsed < maxUse` treats a fresh coupon with `maxUse` 0 as unusable from the start. `maxUse == 0 || timesUsed < maxUse` treats it as unlimited. A negative count written through the setter gives yet another answer. I want the coupon to own that decision.

The first decision is what `maxUse` 0 means. The field starts at 0, so a coupon built without ever calling `setMaxUse` has 0. If 0 meant "no uses", every such coupon would be dead on arrival. I therefore read a value of 0 or less as "no limit" and name that value as a public static constant.

I also add a second constant: what the remaining count reports when there is no limit. I use `Integer.MAX_VALUE` so callers can still compare numerically. Static fields are ignored by both Java serialization and JAXB binding, so these constants touch neither the wire type nor the stored form.

That constraint shapes the whole design. The class is the payload of a JAX-WS service. `getCouponPerId` returns it, and the response wrapper exposes it through `getReturn()`. JAXB maps public get/set pairs and `is` accessors into the schema. So none of the new methods may look like a property accessor. I name them `hasUseLimit`, `remainingUses`, `hasUsesRemaining`, `recordUse`, `releaseUse`, `matchesCode` and `redeem`.

I also add no instance field. The serialized form stays exactly as it is, and `serialVersionUID` stays at 1L.

I leave the setters alone on purpose. It would be tempting to make `setTimesUsed` reject values above `maxUse`, or make `setMaxUse` reject values below the current count. But the unmarshaller and whatever loads coupons from storage call those setters in an order I do not control. Stored data may already hold a count past the limit. Throwing there would break loading rather than enforce anything.

Instead, the setters keep accepting any value, and the new methods interpret what they find. `remainingUses` returns the unlimited value when `hasUseLimit` is false. It returns `maxUse` when `timesUsed` is 0 or below, and 0 when `timesUsed` is at or past `maxUse`. Otherwise it returns the difference. Clamping negative counts to "none used" has two benefits: a bad stored value can never grant more uses than the limit, and the subtraction can never overflow.

`recordUse` is the step the old comment says nothing performs. It refuses with `IllegalStateException` when no uses remain. It also refuses when the count already sits at `Integer.MAX_VALUE`, because an unlimited coupon would otherwise wrap to a negative count. A negative count is reset to 0 before the increment, consistent with how `remainingUses` reads it. The method returns the new count, so the caller can persist it without a second getter call.

`releaseUse` is the inverse, for an order that used the coupon but did not complete. It refuses when the count is 0 or below, so the count can never be pushed negative through these methods. All three exception messages carry `id` and, for the limit case, `maxUse`, so the message identifies the coupon.

For code comparison, the existing `couponCode` comment promises that "comparisons see the code exactly as stored". `matchesCode` keeps that promise: plain `equals`, false if either side is null, and no trimming or case folding. I considered case-insensitive matching, but it would contradict the documented behaviour and could let two stored codes that differ only by case collide. I only extend the comment to say the new method compares the same way.

`redeem` combines the two steps. It returns false and changes nothing when the code does not match, when no uses remain, or when the count cannot grow further. Otherwise it counts the use and returns true. I chose a boolean over an exception here because a wrong code at checkout is an ordinary outcome, not a programming error. The count-overflow condition is checked before calling `recordUse`, so `redeem` itself never throws.

None of this is thread-safe, and I say so in the class Javadoc rather than synchronizing only the new methods. The new mutators would be synchronized and the setters would not, which would suggest a guarantee the class cannot give. The Javadoc also states that these methods act only on the in-memory values. Persisting the new `timesUsed` stays with the caller, and a real race between two checkouts has to be settled where the count is stored, probably in the engine.

Some comments become false and need rewording. The `maxUse` field comment must say what 0 means and where the check now happens. The `timesUsed` comment must stop claiming nothing increments it. The get/set Javadoc for both must mention the no-limit meaning and point to the counting methods. The class Javadoc gains a paragraph on the new behaviour and on why none of it follows bean naming.

Two examples. With `maxUse` 3 and `timesUsed` 2, today a caller sees only the two numbers. With the new methods, `remainingUses()` gives 1, `redeem` with the exact stored code returns true and leaves `timesUsed` at 3, and a second `redeem` returns false with the count unchanged. With `maxUse` 0 and `timesUsed` 5, `hasUseLimit()` is false, `remainingUses()` gives `Integer.MAX_VALUE`, and `recordUse()` returns 6. With `maxUse` 2 and a stored `timesUsed` of -4, `remainingUses()` gives 2 rather than 6, and `recordUse()` returns 1.

A test should pin several things down. A default-constructed coupon is unlimited. A limited coupon refuses at exactly `maxUse` and leaves the count unchanged on refusal. `releaseUse` throws at 0. `matchesCode` is case-sensitive and null-safe, so a padded or lower-cased code fails. `redeem` with a wrong code leaves `timesUsed` alone. The count does not wrap at `Integer.MAX_VALUE`. A schema or round-trip check should confirm the JAX-WS type exposes the same properties as before.

@@ -6,6 +6,15 @@
 /**
  * A coupon is a discount code or certificate that a customer can add to the
  * shopping cart to receive a discount.
+ * <p>
+ * Besides the plain bean properties, a coupon can tell whether it still has uses left, count a
+ * use against its limit, take one back and redeem an entered code. A maxUse of zero or less
+ * means the coupon has no limit. These helpers only work on the values held in this object;
+ * storing the new timesUsed is still the job of the caller. Like the rest of the bean, they are
+ * not thread-safe.
+ * <p>
+ * None of the helpers follow the get/set/is naming pattern, so they do not become properties of
+ * the web service type, and they add no fields to the serialized form.
  */
 public class Coupon implements Serializable
 {
@@ -17,8 +26,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The maxUse value that means the coupon can be used any number of times. Any value below it
+     * means the same.
+     */
+    public static final int NO_USE_LIMIT = 0;
+
+    /**
+     * What {@link #remainingUses()} reports for a coupon without a use limit.
+     */
+    public static final int UNLIMITED_REMAINING_USES = Integer.MAX_VALUE;
+
+    /**
      * Null until set. No trimming or case handling happens here, so comparisons see the code
-     * exactly as stored.
+     * exactly as stored. {@link #matchesCode(String)} compares in the same exact way.
      */
     private String couponCode;
 
@@ -40,16 +60,18 @@
     private int id;
 
     /**
-     * Starts at 0 and is never checked against timesUsed here. Any limit on use has to be enforced
-     * by the code that reads both values.
+     * Starts at 0, which means no limit, as does any value below 0. A value above 0 is the number
+     * of times the coupon may be used in total. The setter does not check it against timesUsed;
+     * {@link #hasUsesRemaining()}, {@link #recordUse()} and {@link #redeem(String)} do.
      */
     private int maxUse;
 
     private String name;
 
     /**
-     * A plain int with no bounds. Nothing in this class increments it or stops it from going past
-     * maxUse.
+     * A plain int. The setter takes any value, including one past maxUse or below 0, so that
+     * stored data always loads. {@link #recordUse()} and {@link #releaseUse()} change it one step
+     * at a time and refuse to go past maxUse or below 0. A value below 0 is read as no uses.
      */
     private int timesUsed;
 
@@ -198,7 +220,8 @@
     }
 
     /**
-     * @return Returns the maximum number of times this coupon can be used
+     * @return Returns the maximum number of times this coupon can be used, or a value of 0 or
+     *         less when there is no limit
      */
     public int getMaxUse()
     {
@@ -207,7 +230,8 @@
 
     /**
      * @param maxUse
-     *            The maximum number of times this coupon can be used to set
+     *            The maximum number of times this coupon can be used to set, or 0 or less for no
+     *            limit. It is not checked against timesUsed.
      */
     public void setMaxUse(int maxUse)
     {
@@ -232,7 +256,7 @@
     }
 
     /**
-     * @return Returns the number of times the coupon has been used
+     * @return Returns the number of times the coupon has been used, exactly as stored
      */
     public int getTimesUsed()
     {
@@ -241,7 +265,8 @@
 
     /**
      * @param timesUsed
-     *            The times used to set
+     *            The times used to set. Any value is accepted as is; use {@link #recordUse()} and
+     *            {@link #releaseUse()} to change the count within the limit.
      */
     public void setTimesUsed(int timesUsed)
     {
@@ -282,4 +307,122 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * @return true when maxUse is above 0, so that the coupon can only be used a limited number
+     *         of times
+     */
+    public boolean hasUseLimit()
+    {
+        return maxUse > NO_USE_LIMIT;
+    }
+
+    /**
+     * A timesUsed below 0 is read as no uses, so that a bad stored count never grants more uses
+     * than maxUse.
+     * 
+     * @return the number of uses left before the limit is reached, never less than 0, or
+     *         {@link #UNLIMITED_REMAINING_USES} when the coupon has no limit
+     */
+    public int remainingUses()
+    {
+        if (!hasUseLimit())
+        {
+            return UNLIMITED_REMAINING_USES;
+        }
+        if (timesUsed <= 0)
+        {
+            return maxUse;
+        }
+        if (timesUsed >= maxUse)
+        {
+            return 0;
+        }
+        return maxUse - timesUsed;
+    }
+
+    /**
+     * @return true when the coupon may be used at least once more
+     */
+    public boolean hasUsesRemaining()
+    {
+        return remainingUses() > 0;
+    }
+
+    /**
+     * Counts one use of the coupon against its limit. A timesUsed below 0 is reset to 0 before
+     * counting. Only this object changes; the caller has to store the new count.
+     * 
+     * @return the new value of timesUsed
+     * @throws IllegalStateException
+     *             if the coupon has no uses left, or if the count cannot grow any further
+     */
+    public int recordUse()
+    {
+        if (!hasUsesRemaining())
+        {
+            throw new IllegalStateException("Coupon " + id + " has reached its limit of " + maxUse
+                    + " uses");
+        }
+        if (timesUsed == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Coupon " + id + " cannot count any more uses");
+        }
+        if (timesUsed < 0)
+        {
+            timesUsed = 0;
+        }
+        timesUsed++;
+        return timesUsed;
+    }
+
+    /**
+     * Takes back one use, for example when an order that used the coupon is not completed. Only
+     * this object changes; the caller has to store the new count.
+     * 
+     * @return the new value of timesUsed
+     * @throws IllegalStateException
+     *             if no use has been counted
+     */
+    public int releaseUse()
+    {
+        if (timesUsed <= 0)
+        {
+            throw new IllegalStateException("Coupon " + id + " has no recorded uses to release");
+        }
+        timesUsed--;
+        return timesUsed;
+    }
+
+    /**
+     * Compares a code entered by a customer with the coupon code exactly as stored, with no
+     * trimming or case handling.
+     * 
+     * @param code
+     *            the entered code
+     * @return true when both codes are set and equal
+     */
+    public boolean matchesCode(String code)
+    {
+        return couponCode != null && code != null && couponCode.equals(code);
+    }
+
+    /**
+     * Checks an entered code and, if it matches and the coupon has uses left, counts one use.
+     * Nothing changes when the code does not match, the coupon has no uses left or the count
+     * cannot grow any further.
+     * 
+     * @param code
+     *            the code entered by the customer
+     * @return true when the use was counted
+     */
+    public boolean redeem(String code)
+    {
+        if (!matchesCode(code) || !hasUsesRemaining() || timesUsed == Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        recordUse();
+        return true;
+    }
+
 }
